The splash has no way to lift itself. If the page never posts close event 100 (the page fails before its script runs, or the script breaks), the splash covers DaemonActivity until the user presses back, and a first-time user may not think of that. The splash should lift on its own after a bounded wait and report it like a timeout, so no permission prompt follows. The wait should not run out while the app is in the background, and it should survive recreation of the splash. Callers should be able to choose the wait or turn it off.

Today the splash can only be closed from outside. `close` runs from three places: the pending reason picked up in `onCreate`, the static `CloseListener` when a `CoreEvent` with code 100 arrives, and `onBackPressed`. The class comment says "timeoutClose" is one of the reasons the page itself may send. That timeout therefore lives on the web side. If the page never gets far enough to post anything, because loading fails outright or the script that watches for content throws, nothing ever reaches the listener. `pendingReason` stays null and the opaque splash stays over DaemonActivity. The only way out is the back key, which most users will not try on a splash.

What I want is a safety net inside the splash. After a fixed wait with no close event, it calls `close` with "timeoutClose". Reusing that reason matters. `close` derives `loaded` only from "checkClose" and "userClose", so a fallback close gives RESULT_CANCELED. DaemonActivity only asks for the priority permissions when `requestCode == SplashActivity.REQUEST_CODE && resultCode == RESULT_OK`, so lifting a splash over a page that never loaded will not start a permission prompt. Behind the caller it looks exactly like the page's own timeout, and it needs no new result code.

The simplest idea is a `postDelayed` in `onCreate`, and a naive version would get two things wrong. First, the wait would keep counting while the user is in another app. DaemonActivity probably pauses its web view when it leaves the foreground, so the page cannot make progress meanwhile, and coming back to find the splash already lifted over a half-loaded page would be wrong. Second, a configuration change destroys and recreates the splash. A plain delay from `onCreate` would restart the full wait on every rotation, and a splash that rotates often enough would never time out.

I considered putting an absolute deadline based on `SystemClock.elapsedRealtime()` into the intent. That survives recreation neatly, but it counts background time, which is the first problem again. So I keep a remaining budget instead. `fallbackLeftMs` is how much wait is left, and `fallbackStartedAt` is when the currently posted countdown began, or -1 when none is running. `onStart` posts the `fallbackClose` runnable for the remaining budget and records the start time. `onStop` calls `pauseFallback`, which removes the callback and subtracts the time spent. `onSaveInstanceState` stores `fallbackLeft()`, which takes a running countdown into account. On recent platforms that callback runs after `onStop`, where the budget is already settled. On older ones it runs before `onStop`, where the live value is needed. `onCreate` reads the budget back from the saved state if there is one, and otherwise from the intent.

The budget reaches the activity through a new intent extra that `start` fills in. The existing `start(Activity, boolean)` keeps its signature and behaviour for both calls from DaemonActivity. It now delegates to a new `start(Activity, boolean, long)` with `DEFAULT_TIMEOUT_MS`, set to 20000 ms. That is generous for a page load, so it only acts when something has really gone wrong. A caller that passes 0 or less gets today's behaviour: the budget is not positive, `onStart` posts nothing, and the splash waits for an event or the back key. The same holds for a splash launched with an intent that lacks the extra, because `getLongExtra` then returns 0.

There is one subtlety in `fallbackLeft()`. Elapsed time can exceed the budget, for example when the main thread was busy and the runnable had not run before `onStop`. A plain subtraction would give 0 or a negative value, and 0 means "disabled" in this scheme. I clamp the result to at least 1 ms. A budget that ran out while stopped then fires almost at once on the next `onStart` instead of silently turning off the fallback.

`close` must cancel the countdown. It already guards with `closing`, and right after setting that flag I remove `fallbackClose` from the handler and reset `fallbackStartedAt`. An event that closes the splash at 5 s therefore cannot lead to a second `close` at 20 s. That second call would do nothing anyway because of the guard, but the handler would hold the activity alive until then. Since `onStart` checks `closing`, a splash closed from `onCreate` through a pending reason never schedules anything. It finishes before starting, so `onStart` is most likely never called for it at all.

The handler is created on the main looper explicitly, rather than with the deprecated no-argument constructor. The listener delivers on `ThreadMode.MAIN`, so every call to `close` stays on one thread and the `closing` flag needs no further protection. A close event that arrives while the splash is stopped reaches `showing.close` through the listener as before. `showing` is only cleared in `detach`, not in `onStop`, and that path now also cancels the paused countdown, which is harmless.

`CloseListener` does not change. A late page event that arrives after the fallback already closed the splash finds `showing` null and is stored as `pendingReason`. That is the same thing that happens today when an event arrives after the back key lifts the splash, and the next `arm()` clears it before a new splash can pick it up. The reload path calls `start` again and gets a fresh full budget, which is right, because the reload starts a new page load.

Some examples with the default 20000 ms. Today a page that never posts an event leaves the splash up indefinitely, and DaemonActivity gets no result until back is pressed. With the fallback and the user staying in the app, the splash lifts at 20 s with RESULT_CANCELED and a fade-out, exactly as the page's "timeoutClose" would. If the user leaves after 8 s, `onStop` computes 20000 − 8000 = 12000 ms left. On return `onStart` posts 12000 ms, so the splash lifts 12 s after the user comes back, not immediately. If the splash rotates at 15 s, the saved state holds 5000. The recreated instance reads 5000 and lifts 5 s after it starts instead of 20 s.

Besides the code, two comments have to change. The class comment describes the ways the splash closes and must name the self-timeout and its result. The javadoc of `start` must point to the default wait, and the new overload needs its own description, including what a non-positive timeout means. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, where `Bundle` already comes from.

A test should pin down several things. Both overloads still launch `SplashActivity` with `REQUEST_CODE`, as the current tests expect. The two-argument overload puts `DEFAULT_TIMEOUT_MS` into the intent. Once the looper advances past the budget, a started splash finishes with RESULT_CANCELED. A close event before the budget runs out wins with RESULT_OK, and advancing further does not change the result. A stopped splash does not finish however far the clock advances, and it finishes after the rest of the budget once started again. A timeout of 0 never finishes on its own. A recreation halfway through keeps the remaining half rather than restarting the wait.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrevio.core.R;
@@ -19,6 +22,10 @@
  * DaemonActivity ask for the priority permissions; "timeoutClose" answers RESULT_CANCELED, as
  * does the back key, which only lifts the splash.
  * <p>
+ * If no close event comes within the timeout given to {@link #start}, the splash lifts itself
+ * as for "timeoutClose". The countdown stands still while the splash is stopped and keeps what
+ * is left across recreation.
+ * <p>
  * The close event may be posted before this activity exists (a fast page, or a reload), so a
  * static listener armed by {@link #start} keeps the reason until the splash is created.
  */
@@ -27,18 +34,44 @@
     public static final int REQUEST_CODE = 10501;
     private static final String EXTRA_RELOAD = "isReload";
 
+    /** How long the splash waits for a close event before it lifts itself. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    private static final String EXTRA_TIMEOUT = "closeTimeout";
+    private static final String STATE_FALLBACK_LEFT = "fallbackLeft";
+    private static final String REASON_FALLBACK = "timeoutClose";
+
     private static final CloseListener CLOSE_LISTENER = new CloseListener();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            close(REASON_FALLBACK);
+        }
+    };
+
     private boolean closing;
+    private long fallbackLeftMs;
+    private long fallbackStartedAt = -1L;
 
     /**
      * Shows the splash over activity. isReload marks a reload from the error view: the splash
-     * then also shows a spinner.
+     * then also shows a spinner. The splash lifts itself after {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static void start(Activity activity, boolean isReload) {
+        start(activity, isReload, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the splash over activity, lifting it with RESULT_CANCELED if no close event comes
+     * within timeoutMs of foreground time. A timeoutMs of 0 or less keeps the splash up until a
+     * close event or the back key.
+     */
+    public static void start(Activity activity, boolean isReload, long timeoutMs) {
         CLOSE_LISTENER.arm();
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra(EXTRA_RELOAD, isReload);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(0, 0);
     }
@@ -49,6 +82,9 @@
         setContentView(R.layout.core_activity_splash);
         boolean isReload = getIntent().getBooleanExtra(EXTRA_RELOAD, false);
         findViewById(R.id.core_splash_loading).setVisibility(isReload ? View.VISIBLE : View.GONE);
+        fallbackLeftMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_FALLBACK_LEFT, 0L)
+                : getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
         String pending = CLOSE_LISTENER.attach(this);
         if (pending != null) {
             close(pending);
@@ -56,6 +92,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!closing && fallbackLeftMs > 0L) {
+            fallbackStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(fallbackClose, fallbackLeftMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseFallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FALLBACK_LEFT, fallbackLeft());
+    }
+
+    @Override
     public void onBackPressed() {
         close("backPressed");
     }
@@ -71,6 +128,8 @@
             return;
         }
         closing = true;
+        handler.removeCallbacks(fallbackClose);
+        fallbackStartedAt = -1L;
         // Detached at once, not in onDestroy, so a splash started right after this one gets the
         // next close event even while this one is still being torn down.
         CLOSE_LISTENER.detach(this);
@@ -81,6 +140,26 @@
     }
 
     /**
+     * The wait left before the splash lifts itself, counting a running countdown. Never drops
+     * to 0 once positive, since 0 means no fallback at all.
+     */
+    private long fallbackLeft() {
+        if (fallbackStartedAt < 0L) {
+            return fallbackLeftMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - fallbackStartedAt;
+        return Math.max(1L, fallbackLeftMs - spent);
+    }
+
+    private void pauseFallback() {
+        handler.removeCallbacks(fallbackClose);
+        if (fallbackStartedAt >= 0L) {
+            fallbackLeftMs = fallbackLeft();
+            fallbackStartedAt = -1L;
+        }
+    }
+
+    /**
      * Registered on the default EventBus from the first start on. Hands a close reason to the
      * showing splash, or keeps it for the splash about to be created.
      */
